The AI body snap report screen fills gaps in the service data with misleading or blank content. An empty 3D report list still produces a 3D image section and suppresses the plain content meant for that case. An offer item with only a discounted price, or with no price, is shown as free. An offer description with missing parts yields an empty color attribute, stray separators or a visible blank row. Empty report lists should count as missing, known prices should be shown, unknown prices left empty, and descriptions limited to what exists. Complete data must look as it does today.

The problems here share one cause: in these places the builder distinguishes null from non-null data, but it does not properly handle data that is present and empty, or only partly filled in. Users see the result directly, because a gap in the response becomes an empty section, a wrong price or a blank row. I treat this as one piece of work, since in each case the gap should be left out or covered by real data from the response.

The 3D image section comes first. The present code enters its block through body.reports?.let, so only a null list is skipped. An empty list passes, mapIndexed gives an empty groupsFrom3dReportList, and items.add still adds a Skulpt3DImageSection with nothing in it. The existing comment also explains the second effect: because the add returns true, the run block that handles plain content is skipped. A user with no 3D reports therefore gets an empty section instead of the plain content prepared for that situation.

Filtering the list with takeIf { it.isNotEmpty() } before the let solves both effects. For an empty list the inner let now yields null, which is what already happens for a null list, so the run block takes over. I prefer this to a separate emptiness branch, because it reuses the existing fallback and needs no second copy of the plain section. If the response has an empty list and no plain content either, no 3D item is added, which seems right when there is nothing to show.

Two comments in that block become false and have to follow. One says that an empty reports list gives a null selection, which cannot happen once the list is known to have an entry. The other lists when the run block runs, and it has to mention the empty list beside the null one. I keep the null-safe reads of selectedReport, since firstOrNull still returns a nullable type. A list that contains a null entry still counts as non-empty, and I leave that case alone.

The price problem is more serious, because it states something untrue. hasDiscount is true only when both prices exist and the discounted one is strictly lower. When it is false, fromPriceLocal is it.regularPrice ?: 0.0, so a missing regular price becomes 0.0 even if the discounted price is known. The price text treats exactly 0.0 as free, and therefore a gap in the data is presented as a free treatment.

Take an item with no regular price and a discounted price of 80.0. Today hasDiscount is false, fromPriceLocal is 0.0, and the card shows the free string. With the new expression, it.regularPrice ?: it.discountedPrice gives 80.0, so the card shows the formatted amount followed by the common_up string. hasDiscount stays false for this item, which is correct, because there is no regular price to compare with.

When both prices are missing, the honest answer is that the price is unknown. I let fromPriceLocal be null in that case and give the price text a null branch that returns an empty string. A sentinel such as a negative number would also separate unknown from zero, but the nullable type says it directly and the when handles it in one line. A real price of 0.0 is not null, so it still reaches the free string. The currency manager is probably fine with the nullable value, since the same call already seems to accept the nullable regular price, and the null case never reaches it anyway.

I considered dropping unpriced items from the offer section entirely. That would hide an item whose name, image and button may be perfectly usable, and it would go further than the data justifies. One assumption still has to be checked with the service: if it deliberately sends no price to mean free, those items lose their label. An explicit 0.0 is the safer way to say free, and the code already supports it.

The description texts have the same weakness in a milder form. html1 always builds a font tag from color_code and title and then appends desc, with an empty string for each missing part. For a title of Why, a desc of Fast and no color code, the present result is <font color=>Why</font> Fast, which has an empty color attribute. The new result is Why Fast, with no tag at all, because there is no color to apply.

Visibility makes this worse. html1Visibility and html2Visibility look only at whether the description has contents, not at whether any text came out of them. A why description whose first entry has no title, color or desc is visible today with <font color=></font> and a trailing space as its text, so it takes up a row without saying anything. Deciding visibility from the finished text removes that mismatch, and it still hides the view when the description or its contents are missing, because the text is then empty as well.

For that reason the two texts have to be computed before the OfferItem is constructed, next to whySection and howSection, so that the text and the visibility argument read the same value. The shared assembly rules go into two small private functions that take plain strings. One wraps the title in a font tag only when both title and color exist, and the other joins title and body only when both are there. Passing strings keeps these functions independent of the response model's nested types, and it avoids writing the same conditions twice.

The separators need care so that complete data produces the same markup as now. The why text puts one space between the closing font tag and the description, while the how text puts a space and a line break before the links. I pass these separators in unchanged. A how description with a title but no links loses its dangling line break, and a why description with only a title loses its trailing space. A color code without any title or body now gives an empty string, so that row is hidden. The links themselves still go through ContentLinkFormatter with the same line break between them, and whatever that formatter returns for an incomplete link is left as it is.

The builder's outward shape does not change. AIBodySnapReportViewModel creates it with itself and calls it with the contents response paired with the reports response, and that call keeps compiling and returns the same Triple type. What differs is the content of the items when the response has gaps: the empty 3D section gives way to plain content, some price texts change, and some description rows are shortened or hidden.

Tests should pin down both sides of each boundary. For the 3D part, an empty list with plain content should give the plain section, and a list with one report should still give the image section with that report selected. For prices, I would cover regular 100.0 with discounted 80.0, discounted 80.0 alone, both missing, and an explicit 0.0. For descriptions, a complete why and a complete how should match today's markup exactly, and then cases with no color, with a title only and with no usable part should check the text and the visibility together.

@@ -77,7 +77,9 @@
 
         // SECTION 3D Image Report
         reportsFor3dImageResult?.let { body ->
-            body.reports?.let { list3dElement ->
+            // An empty reports list is treated like a missing one, so the plain content below can
+            // take its place.
+            body.reports?.takeIf { it.isNotEmpty() }?.let { list3dElement ->
                 val groupsFrom3dReportList = list3dElement.mapIndexed { index, reports3dImage ->
                     // The first report is the selected one
                     val isSelected = index == 0
@@ -91,8 +93,8 @@
                     )
                 }
 
-                // The first report, if any, is the one marked selected; an empty reports list
-                // gives a null selection and an empty selected date.
+                // The list has at least one report here, and the first one is always the one
+                // marked selected.
                 val selectedReport = groupsFrom3dReportList.firstOrNull { it.isSelected }
                 // This is always an empty list, because every report built above was given an
                 // empty files list.
@@ -100,10 +102,10 @@
                     ?: listOf()
 
                 // The item add returns true, so when reports exist the outer let yields a non-null
-                // value and the run block below is skipped. When reports are null the inner let
-                // yields null, so the run block runs. When the whole 3D result is null the run
-                // block also runs but adds nothing, because plainContent is read through the same
-                // null result.
+                // value and the run block below is skipped. When reports are null or empty the
+                // inner let yields null, so the run block runs. When the whole 3D result is null
+                // the run block also runs but adds nothing, because plainContent is read through
+                // the same null result.
                 items.add(
                     AIBodySnapReportControllerItem.Skulpt3DImageSection(
                         list = groupsFrom3dReportList,
@@ -191,13 +193,13 @@
                         var hasDiscount = (it.regularPrice != null && it.discountedPrice != null && (it.discountedPrice!! < it.regularPrice!!))
 
                         // The displayed price is the discounted one when there is a discount,
-                        // otherwise the regular one. A missing price falls back to 0.0, which the
-                        // price text below renders as free.
+                        // otherwise the regular one. A missing regular price falls back to the
+                        // discounted one. When both are missing the price is unknown and stays
+                        // null, so that it is not mistaken for a free item.
                         val fromPriceLocal = if (hasDiscount) {
-                            it.discountedPrice ?: 0.0
-
+                            it.discountedPrice
                         } else {
-                            it.regularPrice ?: 0.0
+                            it.regularPrice ?: it.discountedPrice
                         }
 
 
@@ -215,6 +217,37 @@
                         val howSection = it.contentDescriptions?.find {
                             it.contentTypeId == 187
                         }
+
+                        // Only the first content entry of each description is used, and its
+                        // multimedia list is looked up by name. Missing parts are left out, so a
+                        // description without any usable part gives an empty string.
+                        val whyContent = whySection?.contents?.firstOrNull()
+                        val whyHtml = joinHtml(
+                            title = titleHtml(
+                                colorCode = whyContent?.multiMedias?.find { it.multimediaName == "color_code" }?.multimediaDesc.orEmpty(),
+                                title = whyContent?.multiMedias?.find { it.multimediaName == "title" }?.multimediaDesc.orEmpty()
+                            ),
+                            separator = " ",
+                            body = whyContent?.multiMedias?.find { it.multimediaName == "desc" }?.multimediaDesc.orEmpty()
+                        )
+
+                        // The nested contents of the first entry are each turned into text by
+                        // ContentLinkFormatter and joined with line breaks.
+                        val howContent = howSection?.contents?.firstOrNull()
+                        val howLinks = howContent?.contents?.joinToString(
+                            prefix = "",
+                            separator = "<br>",
+                            postfix = "",
+                            transform = ContentLinkFormatter(model)
+                        )
+                        val howHtml = joinHtml(
+                            title = titleHtml(
+                                colorCode = howContent?.multiMedias?.find { it.multimediaName == "color_code" }?.multimediaDesc.orEmpty(),
+                                title = howContent?.multiMedias?.find { it.multimediaName == "title" }?.multimediaDesc.orEmpty()
+                            ),
+                            separator = " <br>",
+                            body = howLinks.orEmpty()
+                        )
 
                         // Unlike the plain sections, which pass a null campaign code, offer
                         // buttons carry the item's own campaign code.
@@ -244,6 +277,8 @@
                             tags = propertiesStr,
                             tagsVisibility = propertiesStr.visibility(),
                             price = when (fromPriceLocal) {
+                                // An unknown price shows no text at all.
+                                null -> ""
                                 // A price of exactly 0.0 shows the free string. Any other price is
                                 // formatted by the currency manager and followed by the common_up
                                 // string, so 80.0 becomes the formatted amount plus that suffix.
@@ -273,44 +308,17 @@
                                 postfix = "",
                                 transform = FilterReasonsFormatter
                             ).orEmpty(),
-                            html1 = whySection?.let {
-                                // All three values come from the first content entry's multimedia
-                                // list, looked up by name. A missing entry contributes an empty
-                                // string, which can leave an empty font color attribute in the
-                                // markup.
-                                val colorCodeMultimedia = it.contents?.firstOrNull()?.multiMedias?.find { it.multimediaName == "color_code" }
-                                val titileMultimedia = it.contents?.firstOrNull()?.multiMedias?.find { it.multimediaName == "title" }
-                                val desMultimedia = it.contents?.firstOrNull()?.multiMedias?.find { it.multimediaName == "desc" }
-
-                                "<font color=${colorCodeMultimedia?.multimediaDesc.orEmpty()}>${titileMultimedia?.multimediaDesc.orEmpty()}</font> ${desMultimedia?.multimediaDesc.orEmpty()}"
-                            }.orEmpty(),
-                            html1Visibility = when {
-                                // Visibility depends only on whether the description has contents.
-                                // The html text may still be built, with empty parts, while the
-                                // view stays gone; a null description also gives gone.
-                                whySection?.contents.isNullOrEmpty() -> View.GONE
+                            html1 = whyHtml,
+                            html1Visibility = when (whyHtml.isEmpty()) {
+                                // Visibility follows the finished text, so a description that has
+                                // contents but no usable part does not leave a blank row.
+                                true -> View.GONE
                                 else -> View.VISIBLE
                             },
-                            html2 = howSection?.let {
-                                val colorCodeMultimedia = it.contents?.firstOrNull()?.multiMedias?.find { it.multimediaName == "color_code" }
-                                val titileMultimedia = it.contents?.firstOrNull()?.multiMedias?.find { it.multimediaName == "title" }
-
-                                // The nested contents of the first entry are each turned into text
-                                // by ContentLinkFormatter and joined with line breaks. A null list
-                                // leaves the link part empty after the title.
-                                val contentLink = it.contents?.firstOrNull()?.contents?.joinToString(
-                                    prefix = "",
-                                    separator = "<br>",
-                                    postfix = "",
-                                    transform = ContentLinkFormatter(model)
-                                )
-
-                                "<font color=${colorCodeMultimedia?.multimediaDesc.orEmpty()}>${titileMultimedia?.multimediaDesc.orEmpty()}</font> <br>${contentLink.orEmpty()}"
-                            }.orEmpty(),
-                            html2Visibility = when {
-                                // Uses the same rule as html1Visibility: no description or no
-                                // contents hides the view.
-                                howSection?.contents.isNullOrEmpty() -> View.GONE
+                            html2 = howHtml,
+                            html2Visibility = when (howHtml.isEmpty()) {
+                                // Uses the same rule as html1Visibility: no text hides the view.
+                                true -> View.GONE
                                 else -> View.VISIBLE
                             },
                             impressionAction = "item",
@@ -434,4 +442,20 @@
         // caller. The navigation target is always null from this builder.
         return Triple(items.toList(), share, null)
     }
+
+    /**
+     * Wraps the title in a font tag. Without a color the title is returned as it is, and without a
+     * title the result is empty, so no tag is left around nothing.
+     */
+    private fun titleHtml(colorCode: String, title: String): String = when {
+        title.isEmpty() -> ""
+        colorCode.isEmpty() -> title
+        else -> "<font color=$colorCode>$title</font>"
+    }
+
+    /**
+     * Puts the separator between title and body only when both have text.
+     */
+    private fun joinHtml(title: String, separator: String, body: String): String =
+        listOf(title, body).filter { it.isNotEmpty() }.joinToString(separator)
 }
